While a profile update is running, memberUpdateFlow emits a loading state without any member, and a failed update also completes without one. A screen that draws from the emitted data therefore loses the profile while saving, and again after a simple network or validation error. Callers should be able to ask that the loading state and the failed result also carry the cached member. When the backend answers 401, no member may be included, because the session is over. This must be opt-in: existing calls keep their results. A kept member must not end up in the debug log.

Today memberUpdateFlow opens with DataResult(isLoading = true), which sets no data. On failure it builds a DataResult<Member> from error, isLoading and isComplete, again without data. The data property probably defaults to null, so a collector that renders whatever it finds there has nothing to draw in either state. The success result is different: according to the header comment, it carries whatever Member is cached in MemberRepository.memberState. So the profile is available all along, but it only reaches the collector when the update succeeds.

I add a Boolean parameter, keepMember, at the end of the parameter list with a default of false. A call that passes only email, firstName and lastName still compiles and takes the old path: the helper returns null without reading memberState, and null is passed as data. That matches the present results as long as the default of data is null, which I still want to confirm in DataResult. Making the new behaviour unconditional would be simpler, but some collectors may treat non-null data as a sign of success, so the caller has to choose it.

A screen could also read MemberRepository.memberState itself and combine it with the emitted results. I prefer to do it here, because otherwise every screen has to repeat the combination and has to remember the 401 rule too. I also considered putting the submitted email and names into the kept member. On a loading or failed result that would be wrong, since the backend has not accepted those values. The cached member is the last known state, and text typed into a form belongs to the form.

The 401 case needs its own decision. The present code sets isInvalidToken on the error when the code is 401, so the app probably sends the user back to sign in. Handing out the old profile together with that flag would be contradictory, so the cached member is withheld in that case even when keepMember is true. I compute isUnauthorized once from result.code and use it both for this rule and for the token flag, so the two cannot drift apart. The same object is passed as error, so the flag is set under the same condition as before.

Take an update that the backend rejects with code 422 while a member is cached. Under the present lines the collector gets a loading result and then a completed result, and neither has data. With keepMember set to true, both carry the cached member, and the second one carries the error as well. With code 401 and the same setting, the loading result has the member, but the completed result has null data and an error whose isInvalidToken is true.

The member is read again for each emission and not captured once at the start. If other code refreshes memberState while the request is running, the failed result then shows the newer profile and not an outdated snapshot. If nothing is cached, keepMember has no effect and data is null, so collectors must still handle a null member. A network failure without a 401 code keeps the member, which is the case where this helps most.

There is one side effect to handle. The error path logs the whole dataResult through Timber, and its text would probably include the kept member with its email and names. When a member is kept, I therefore log only the error. When none is kept, the log text has the same form as today, so default callers see no difference there either.

A test should pin down four cases with a fake service and a cached member. Default arguments with a failing call give no data in both emissions. With keepMember true, a 422 gives the cached member in both emissions and the error in the second. With keepMember true, a 401 gives null data in the completed result and isInvalidToken set. With keepMember true and an empty cache, data is null in both.

@@ -4,6 +4,9 @@
  * and Crashlytics reporting as memberFetchFlow2. On success the response is not read. The result
  * instead carries whatever Member is cached in MemberRepository.memberState, so it reflects only
  * what earlier code, such as memberFetchFlow2, stored there.
+ *
+ * By default the loading state and a failed result carry no member. A caller that passes
+ * keepMember = true also gets the cached Member in those two, except after a 401 response.
  */
 package com.renravia.labellevie.data.repositories
 
@@ -26,18 +29,39 @@
 import app.util2.Result2
 import app.util2.safeApiCall
 
+/**
+ * Returns the member currently cached in MemberRepository.memberState when [keepMember] is true,
+ * and null otherwise.
+ */
+private fun cachedMemberOrNull(keepMember: Boolean): Member? =
+    if (keepMember) MemberRepository.memberState.value else null
+
+/**
+ * Sends the profile update and emits its progress to this collector.
+ *
+ * @param keepMember when true, the loading state and a failed result also carry the cached member,
+ * so that a screen drawing from the emitted data keeps its content while saving and after an
+ * error. The cached member holds the values from before this update. A 401 result never carries
+ * it, because the session is no longer valid. The success result is the same either way.
+ */
 suspend fun FlowCollector<DataResult<Member>>.memberUpdateFlow(
     email: String,
     firstName: String,
-    lastName: String
+    lastName: String,
+    keepMember: Boolean = false
 ) {
-    this.emit(DataResult(isLoading = true))
+    this.emit(DataResult(data = cachedMemberOrNull(keepMember), isLoading = true))
     // safeApiCall runs the service call on Dispatchers.IO and hands back a Result2, whose Error
     // case carries the flags and error body used below.
     when (val result =
         safeApiCall(Dispatchers.IO) { api.ApiProvider.service.updateMemberProfile(email, firstName, lastName) }) {
         is Result2.Error -> {
+            // After a 401 the session is over, so the cached member is withheld even if the caller
+            // asked to keep it.
+            val isUnauthorized = result.code == 401
+            val keptMember = cachedMemberOrNull(keepMember && !isUnauthorized)
             val dataResult = DataResult<Member>(
+                data = keptMember,
                 error = result,
                 isLoading = false,
                 isComplete = true
@@ -67,7 +91,7 @@
                     val log = "====> ${dataResult.error?.code} ${dataResult.error?.message}"
                     Timber.d(log)
                     // A 401 response marks the session token as invalid
-                    if (dataResult.error?.code == 401) dataResult.error?.isInvalidToken = true
+                    if (isUnauthorized) dataResult.error?.isInvalidToken = true
 
                     // Without an error body the parse is skipped, err stays null, and the generic
                     // unknown message is used instead.
@@ -98,7 +122,12 @@
             // Every error branch reaches this point, so each failure is recorded exactly once
             // before it is emitted.
             Firebase.crashlytics.recordException(exception)
-            val log = "====> result=$dataResult"
+            // A kept member holds personal data, so only the error is logged in that case.
+            val log = if (keptMember == null) {
+                "====> result=$dataResult"
+            } else {
+                "====> error=${dataResult.error}"
+            }
             Timber.d(log)
             this.emit(dataResult)
         }
